The multi-subscription card always stacks its banner, texts and price button in one full-width column. On a tablet or in landscape the banner stretches into a long strip around a small centred image, and the price button runs across the whole card. When the card is at least 600 dp wide, show the banner beside the promo labels, title, description and button, with the banner as tall as that content and the button only as wide as its own side. Narrower cards, and cards given no width limit, must look as they do today.

The card content is a single `Column` with `Modifier.fillMaxWidth()`. The banner `Box` inside it also calls `fillMaxWidth()`, and so does the price button at the bottom. Every part therefore grows with the card, and nothing in the layout ever asks how much width there is.

That works on a phone, where the banner is a compact block above the text. It works badly once the card is wide. The banner's height comes from its content plus the 10.dp padding, so extra width adds only empty background to the left and right of the centred image. The button has the same problem, because it becomes a very long bar under short text. The cause is the fixed vertical arrangement, not any single padding or size, so adjusting one modifier would not solve it.

I want two arrangements of the same content: stacked, as now, and side by side from 600 dp. The content itself should exist only once, because two copies of the title, description and button would soon drift apart. I therefore keep the existing blocks where they are and hold them in two composable lambdas, `banner` and `details`. A private `MultiSubscriptionCardLayout` only decides where the two go. `banner` takes a `Modifier`, because its size is the one thing that differs between the arrangements. `details` needs no parameter, because it is always emitted into a `Column` supplied by the layout.

The width to compare is the card's own, not the screen's. Reading the screen width from the configuration would be simpler, but a card in one pane of a split layout, or in a grid cell, can be narrow on a large display. `BoxWithConstraints` reports the width actually offered to the card, and it belongs to the foundation layout package that already provides `Box` and `Column`. It is the right source for this decision.

The side-by-side arrangement needs the banner to be as tall as the details. A `Row` is the obvious choice, but in a vertically scrolling parent the height is unbounded, so `fillMaxHeight()` on the banner would have no effect. The usual answer is `IntrinsicSize.Min` on the `Row`, which asks every child for intrinsic measurements. The label group and the advertising are separate components, and whether they support that would have to be checked first. I prefer a solution that does not depend on it.

`matchParentSize()` gives that. In the wide case the details column is the only child that determines the height of the box, and it is aligned to `CenterEnd` with 60 percent of the width. A second `Box` with `matchParentSize()` then takes on the finished size, and the banner inside it fills 40 percent of the width and the full height. The inner `Box` is necessary, because `matchParentSize()` imposes a fixed size, and a fractional `fillMaxWidth` applied directly under such fixed constraints would be forced back to the full width. The inner `Box` passes relaxed minimum constraints to its child, so the fraction takes effect.

Take a card that is 840 dp wide. Under the present lines the banner is 840 dp wide and the button's column is also 840 dp wide. Under the new lines the banner is 336 dp wide and the details column gets the remaining 504 dp, so the button fills at most that much, less its own padding. For a phone card of 411 dp the comparison with 600 dp fails, the stacked branch runs, and the banner and the column are both 411 dp wide, exactly as now.

The boundary is inclusive: 600 dp gives 240 dp of banner and 360 dp of details, while 599 dp still stacks. I chose 600 dp because it is the customary lower limit for medium-width layouts on Android, and because 360 dp for the details is about the width of a common phone, so the texts and the button still have the room they are designed for. The threshold and the fraction become named private values, since both are design decisions that someone may want to tune.

An unbounded width needs care. Inside a horizontally scrolling parent `maxWidth` is infinite, and a plain comparison would choose the wide arrangement although there is no width to divide. `fillMaxWidth` does nothing under such constraints, so the banner and the details would simply overlap. The condition therefore also requires `constraints.hasBoundedWidth`, and an unbounded card keeps the stacked column it gets today.

There are a few consequences to accept. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this card with `IntrinsicSize` would now fail, whereas a plain `Column` allows it; the places that embed the card still have to be checked for that. When a live card crosses the threshold, its content is composed afresh in the other branch, so any state remembered inside the advertising would reset. In the wide case the image is limited by the height of the details, and with its default scaling it shrinks to fit instead of pushing the card taller.

The banner's modifier chain changes slightly. Its `fillMaxWidth()` moves out of the chain and into the modifier passed in, so it now comes before the background instead of after it. The background covers the same area in the stacked case, and the 10.dp padding stays inside the background in both arrangements. The advertising remains in the same `Box`, so it stays with the banner. The file comment says that the card is one full-width column and that only the two nullable inputs change what is drawn, so it has to describe the width as well.

A UI test should host the card at fixed widths and compare bounds. At 411 dp and 599 dp the title should start below the image, and at 600 dp and 840 dp it should start to the right of the image in a left-to-right layout. The wide cases should run with and without a promo, because the label row changes the height of the details. One more case should place the card in a horizontally scrolling parent and check that it stays stacked, and one should click the button in the wide arrangement and expect `onClick` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lays out a multi-subscription card as one full-width column: a padded banner with a centred
- * image and optional partner advertising, optional promo labels, a title, a description and a
- * full-width price button. Only the two nullable inputs change what is drawn, and promo also
- * changes the title's top gap.
+ * Lays out a multi-subscription card from two parts: a padded banner with a centred image and
+ * optional partner advertising, and the details, which are optional promo labels, a title, a
+ * description and a price button. The details follow below the banner on a narrow card and stand
+ * beside it on a wide one. Only the two nullable inputs change what is drawn, and promo also
+ * changes the title's top gap; the card's width changes only the arrangement.
  */
 package com.zenlera.mydomru.subscription.view.view
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +35,12 @@
 import app.model2.Promo
 import price.PriceFormatter
 
+// From this card width on, the banner stands beside the details instead of above them.
+private val WideCardMinWidth = 600.dp
+
+// The banner's share of a wide card; the details take the rest.
+private const val WideBannerWidthFraction = 0.4f
+
 @Composable
 internal fun MultiSubscriptionCardContent(
     promo: Promo?,
@@ -39,16 +48,13 @@
     onClick: () -> Unit,
     advertising: PartnerImage?
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    val banner: @Composable (Modifier) -> Unit = { bannerModifier ->
         // The banner's 10.dp padding sits inside its background. The advertising therefore lands
         // at the bottom-end corner, 2.dp further in from the right and bottom edges, and is left
         // out entirely when advertising is null.
         Box(
-            modifier = Modifier
+            modifier = bannerModifier
                 .background(BannerBackgroundColor, RectangleShape)
-                .fillMaxWidth()
                 .padding(10.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -68,7 +74,9 @@
                 )
             }
         }
+    }
 
+    val details: @Composable () -> Unit = {
         // The label row is composed only for a non-null promo, through PromoLabelsContent at the
         // small label size.
         if (promo != null) {
@@ -113,4 +121,50 @@
             onClick = onClick
         )
     }
+
+    MultiSubscriptionCardLayout(banner = banner, details = details)
 }
+
+// Stacks the banner above the details, or puts them side by side once the card itself, not the
+// screen, is at least WideCardMinWidth wide.
+@Composable
+private fun MultiSubscriptionCardLayout(
+    banner: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // With an unbounded width maxWidth is infinite and there is nothing to divide.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+
+        if (isWide) {
+            // The details alone set the card's height, and matchParentSize passes it on to the
+            // banner. The inner Box also relaxes the fixed size so that the fraction applies.
+            Box(
+                modifier = Modifier.matchParentSize()
+            ) {
+                banner(
+                    Modifier
+                        .fillMaxWidth(WideBannerWidthFraction)
+                        .fillMaxHeight()
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(1f - WideBannerWidthFraction)
+            ) {
+                details()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                banner(Modifier.fillMaxWidth())
+                details()
+            }
+        }
+    }
+}
